The document download presenter tracks one started download as two separate fields, the destination and the MIME type. They are assigned at different points in the permission callback, saved under two keys, restored one by one in configure and read one by one by the completion receiver. Nothing ties the two together, so a future change can easily update or persist one without the other. The pair should be handled as one unit that is always replaced whole. What ends up in the saved state, and what is opened on completion, must stay exactly as it is today.

Today the presenter keeps `mDestination` and `mMimeType` as two loose fields. `downloadDocument` sets `mMimeType` first, from the URL's extension. It then registers a `DownloadCompletionReceiver` on the application context, and only after `FileManager.instance().downloadFile(...)` returns does it set `mDestination`. `onSaveInstanceState` writes each field under its own key, `configure` reads each key back into its field, and the receiver passes both fields to `openDownloadedFile`. The same two values therefore appear together in four places, and each place spells them out separately.

The weakness is that the two values only have meaning together. A destination without the MIME type it was downloaded with, or the reverse, opens the file wrongly. The code never states this. The two assignments in the callback are even split around the receiver registration and the download call. If `downloadFile` throws, `mMimeType` already holds the new document's type while `mDestination` still points at the previous download, so a later save would persist a mismatched pair.

I want one small immutable value inside the presenter that holds both strings and knows how to put itself into a `Bundle`, read itself back and open its file. A private static nested class `Download` with `destination` and `mimeType` fits. It gets a `restore(Bundle)` factory, a `save(Bundle)` method and an `open(Context)` method that calls `FileManager.instance().openDownloadedFile(context, destination, mimeType)`. The presenter then holds a single `mDownload` field, and every former pair of statements becomes one call. Because the class is static, it only reaches the outer class's `DESTINATION_KEY` and `MIME_TYPE_KEY` constants, which keeps the key handling in one place.

I considered simply moving the two `putString` and two `getString` calls into private helper methods on the presenter. That shortens `configure` and `onSaveInstanceState`, but the fields would stay separate and the callback would still assign them at different moments. Grouping the data is what lets the callback replace the whole pair in one assignment. I also considered letting `mDownload` be null until the first download. That forces a null check in `onSaveInstanceState` and in the receiver. Worse, skipping the save when nothing was downloaded would leave the keys absent where today they are written with null values. To keep the saved state identical, I start the field at a `Download.NONE` constant built from two nulls. Saving it writes both keys with null, exactly as the current lines do when no download has happened.

In the callback the MIME type becomes a local `mimeType`. It feeds `URLUtil.guessFileName` and `downloadFile` just as `mMimeType` does now. The returned path goes into a local `destination`, and only then is `mDownload = new Download(destination, mimeType)` assigned. The receiver is still registered before the download starts, so the comment about not missing the completion stays true. The receiver still reads the outer field at the moment the broadcast arrives, now as `mDownload.open(context)` right after unregistering itself. The registration happens inside the same callback that assigns `mDownload`, and that callback probably runs on the main thread like the broadcast delivery, so the receiver sees the assigned pair just as it saw the two fields before.

Take a URL ending in "/menu.pdf" as an example. Today the extension is "pdf", `mMimeType` becomes "application/pdf", and `mDestination` becomes whatever path `downloadFile` returns, say P. After the change, `mDownload` holds P and "application/pdf". Saving writes "application/pdf" under `MIME_TYPE_KEY` and P under `DESTINATION_KEY`, the same as now, and on completion `openDownloadedFile` receives P and "application/pdf" in the same order. For a URL with no extension, the type is null in both versions. `guessFileName` gets null, and both keys are written, one of them with null.

On restore, `configure` still only touches the state when `savedInstanceState` is not null. `Download.restore` calls `getString` for both keys. A bundle without them yields two nulls, the same as today's two `getString` calls assigning null. When the bundle is null, the field keeps `Download.NONE`, which matches the current fields staying null. The calls from the details fragment, `configure` with the lifecycle activity and `onSaveInstanceState` with its out-state, and the button's `downloadDocument(targetObject)` keep the same signatures and results. None of the public members change name.

The only observable difference is on a failure path. If `downloadFile` throws, the previous pair now stays in place whole, instead of the type being replaced while the destination is not. I count that as the point of grouping the pair, not as a new behaviour anyone relies on. The header comment still describes the flow correctly: the destination and MIME type go into the saved state, come back in `configure`, and are read by the receiver.

A test should build a presenter and call `configure` with a bundle holding a destination and a type. It should then call `onSaveInstanceState` into a fresh bundle and check that both keys come back unchanged. It should also check that a presenter configured with a null bundle writes both keys with null values. A further case should cover the completion receiver being handed the same destination and type that `downloadFile` returned and the URL's extension produced.

@@ -33,21 +33,18 @@
 
     private Activity mActivity;
     private PermissionsRequester mPermissionsRequester;
-    private String mDestination;
-    private String mMimeType;
+    private Download mDownload = Download.NONE;
 
     public void configure(Activity activity, Bundle savedInstanceState, PermissionsRequester permissionsRequester) {
         mActivity = activity;
         mPermissionsRequester = permissionsRequester;
         if (savedInstanceState != null) {
-            mDestination = savedInstanceState.getString(DESTINATION_KEY);
-            mMimeType = savedInstanceState.getString(MIME_TYPE_KEY);
+            mDownload = Download.restore(savedInstanceState);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(DESTINATION_KEY, mDestination);
-        outState.putString(MIME_TYPE_KEY, mMimeType);
+        mDownload.save(outState);
     }
 
     public void downloadDocument(Document document) {
@@ -55,12 +52,13 @@
             String url = document.getUrl();
             // For example "…/menu.pdf" gives the extension "pdf" and the type "application/pdf";
             // an unknown or missing extension gives null.
-            mMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
             Context context = mActivity.getApplicationContext();
             // Registered before the download starts so its completion cannot be missed, and on the
             // application context so it is not bound to this activity.
             context.registerReceiver(new DownloadCompletionReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            mDestination = FileManager.instance().downloadFile(mActivity, url, URLUtil.guessFileName(url, null, mMimeType), mMimeType);
+            String destination = FileManager.instance().downloadFile(mActivity, url, URLUtil.guessFileName(url, null, mimeType), mimeType);
+            mDownload = new Download(destination, mimeType);
         });
     }
 
@@ -71,7 +69,33 @@
             // Unregisters on the first completion broadcast, so each receiver opens a file at most
             // once.
             context.unregisterReceiver(this);
-            FileManager.instance().openDownloadedFile(context, mDestination, mMimeType);
+            mDownload.open(context);
+        }
+    }
+
+    /** Where a started download is written and the MIME type it is opened as, kept together. */
+    private static final class Download {
+        static final Download NONE = new Download(null, null);
+
+        final String destination;
+        final String mimeType;
+
+        Download(String destination, String mimeType) {
+            this.destination = destination;
+            this.mimeType = mimeType;
+        }
+
+        static Download restore(Bundle savedInstanceState) {
+            return new Download(savedInstanceState.getString(DESTINATION_KEY), savedInstanceState.getString(MIME_TYPE_KEY));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(DESTINATION_KEY, destination);
+            outState.putString(MIME_TYPE_KEY, mimeType);
+        }
+
+        void open(Context context) {
+            FileManager.instance().openDownloadedFile(context, destination, mimeType);
         }
     }
 }
